The gate command log keeps only one older copy when it rotates past 2 MB, so each rotation throws away the previous history entirely. Gate usage history should survive several rotations: keep a few older copies and drop only the oldest one.

Right now, when `kapi_komut.csv` exists and is larger than 2097152 bytes, the rotation deletes `kapi_komut.csv.1` and renames the current file to take its name. Only one older copy is ever kept. Say the log fills twice: at the second rotation, the first 2 MB of history is deleted outright. For a gate log whose point is to show who opened or closed the gate and when, that is a real gap. Busy installations lose older entries after only about 4 MB of lines.

I want a small fixed number of numbered copies, the usual scheme: `.1` is the newest old copy, and higher suffixes are older. I will put the count in a private constant, `LOG_BACKUP_COUNT`, set to 3, so it is easy to change later. I considered only raising the 2 MB threshold, but that makes the live file larger to append to and still drops everything at once. I also considered timestamped copy names, but then the code would have to list and sort the directory to trim old files. Numbered shifting stays simple and fits under the existing `logLock` monitor. The header row and line format do not change, so anything that reads the CSV is unaffected.

Order matters because `renameTo` may fail when the target exists. So I first delete the copy at the highest suffix. Then I shift from the top down: `.2` becomes `.3`, then `.1` becomes `.2`, and only then does the live file become `.1`. Copies that do not exist yet are skipped, so the first rotations behave naturally. With a count of 1 the loop does nothing, and the behaviour is exactly today's: delete `.1`, then rename. All of this stays inside the existing try, so I/O errors are still swallowed and the UI callback still runs.

Example: suppose `.1` and `.2` exist and the live file passes 2 MB. Today, `.1` is deleted, the live file becomes `.1`, and `.2` is never touched. With the new lines, `.3` is deleted (if present), `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `.1`. After that, a fresh file starts with the `tarih;islem;sonuc;not` header. A test should fill a temp directory past the limit four times and check that exactly `.1` to `.3` remain, and that they hold the expected generations.

@@ -34,6 +34,9 @@
     public final Object tertiary;
     public final String label;
     public final Object extra;
+
+    // How many rotated copies of the command log (.1 newest ... .N oldest) are kept.
+    private static final int LOG_BACKUP_COUNT = 3;
 
     public BackgroundTask3(GateAction gateAction, androidx.emoji2.text.RelayConfig relayConfig, Context context, String str, Activity activity) {
         this.kind = 0;
@@ -112,10 +115,17 @@
                                 File file = new File(dir, "kapi_komut.csv");
                                 // Rotate the command log once it grows past 2 MB
                                 if (file.exists() && file.length() > 2097152L) {
-                                    // Only one old copy is kept: the previous .1 file is deleted
-                                    // before the current file takes its name.
+                                    // Up to LOG_BACKUP_COUNT old copies are kept: the oldest one
+                                    // is deleted, the others shift up one suffix (.1 becomes .2
+                                    // and so on), and then the current file takes the .1 name.
+                                    new File(dir, "kapi_komut.csv." + LOG_BACKUP_COUNT).delete();
+                                    for (int i = LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+                                        File older = new File(dir, "kapi_komut.csv." + i);
+                                        if (older.exists()) {
+                                            older.renameTo(new File(dir, "kapi_komut.csv." + (i + 1)));
+                                        }
+                                    }
                                     File old = new File(dir, "kapi_komut.csv".concat(".1"));
-                                    old.delete();
                                     file.renameTo(old);
                                 }
                                 // A new file, or one that was just rotated, starts with the header
